The question info held for the detail screen can only be built from the server response, and then it never changes. When the viewer posts their first answer, or deletes their own answer, the answer count, the header's answer count, the viewer's answer id and the toggled count all go stale. The load-more state, the "my answer" button and the poster count then disagree with what just happened until the question is loaded again. The object should be able to take in the viewer's own answer being added or removed and stay consistent.

Today the class copies everything out of a QuestionInfoDTO once, in its constructor, and only offers read methods afterwards. answersCount goes both into the header through head.setAnswerCount and into the object's own field. toggledAnswersCount and myAnswerId are kept only in fields. hasToggledAnswers, isAllAnswersShown and hasMyAnswer read those fields directly. Nothing in this class can move any of these values after construction. On the detail screen these values drive the load-more state, the label that switches to the "my answer" wording, the answer id handed on when that label is tapped, and the answer count placed on the share poster. After the viewer posts or deletes an answer, each of these stays as it was when the question was fetched, unless the screen refetches the whole question. It probably does not do that for every local change.

What I want is two operations that describe what actually happens on this screen. The viewer records a newly posted answer with its id, or removes the answer they hold. These belong in this class because it already holds the rule that ties the counts together. isAllAnswersShown compares toggledAnswersCount against answersCount, and the header count mirrors answersCount. A caller that pokes each value separately would have to know all of that. A general setter for each count would also leave room for the header and the field to drift apart, and that drift is exactly what the object exists to prevent.

Recording an answer takes the id and returns whether anything happened. A null or empty id is rejected and changes nothing, which matches how hasMyAnswer already treats both as "no answer". If no answer id is held yet, the answer count goes up by one and the header is brought to the same number. If an id is already held, only the id is replaced and the count stays put. That covers re-saving or editing, where the server may hand back the same or a new id but the number of answers does not grow. The new answer is not put in the toggled group, because a freshly posted answer from the viewer is shown, not folded away.

Removing takes a flag saying whether the removed answer sat in the toggled group. The caller knows that from the list item, and this object has no per-answer information. With no held answer id it returns false and changes nothing. Otherwise it clears the id and drops the answer count by one, never below 0. It drops the toggled count too when the flag is set and that count is positive. Last, it clamps the toggled count to the answer count, so a wrong flag can never leave more toggled answers than answers. The header is synced in the same step.

Both operations push the count into the header through one small private helper, so the rule lives in one place. The helper checks head for null first. The no-argument constructor leaves head null, and its comment already warns that isMyQuestion needs a DTO-built instance. I would rather have the new operations still move the counts and id on such an instance than fail, so the helper only skips the header write. I update that constructor's comment to say so. The class comment at the top gains a sentence on the two operations, because it currently says the query methods derive their flags from the constructor copies and nothing else.

Take a question with answersCount 5, toggledAnswersCount 5 and no myAnswerId. Today hasToggledAnswers is true, isAllAnswersShown is true and hasMyAnswer is false, and that stays so after the viewer answers. With the new lines, recording "a1" makes answersCount 6 and sets the header count to 6. isAllAnswersShown becomes false, since 5 no longer equals 6, hasMyAnswer becomes true and getMyAnswerId returns "a1". Recording "a1" again leaves answersCount at 6. Removing with the flag false then brings answersCount back to 5 and toggled stays at 5, so isAllAnswersShown is true again and hasMyAnswer is false.

A second case: answersCount 3, toggledAnswersCount 1, myAnswerId "x". Removing with the flag true gives answersCount 2 and toggledAnswersCount 0. hasToggledAnswers turns false and isAllAnswersShown is false, since 0 differs from 2. If the same removal were called with the flag false on a question where answersCount and toggled are both 1, the answer count becomes 0 and the clamp pulls toggled down to 0. The pair stays sane, and isAllAnswersShown reports true just as it does for a question that arrived with 0 of 0.

The comment on isAllAnswersShown needs a line noting that a recorded answer lies outside the toggled group. That makes the method false until the answer is removed, which would otherwise surprise someone reading the "5 of 5" example. The existing getters, the constructor and every current read keep their behaviour. A DTO-built object that nobody calls the new operations on answers exactly as before, so the repository mapping and the presenter's state check are untouched. The screen will have to call the new operations after a successful post or delete and then re-read the flags for the load-more state and the answer label. That wiring is outside this class.

Tests should pin down several things. Recording on an object without an answer raises the count once and sets the header count to match. Recording twice with or without a changed id counts only once, and a null or empty id returns false with no change. Removing without a held id returns false. Removing never pushes either count below 0, and the toggled count never ends above the answer count. Finally, an object from the no-argument constructor survives both operations without touching a header.

@@ -3,7 +3,9 @@
  * decide what the screen shows. The constructor copies title, body, counts, id, images and tags
  * into a new AnswerHeadItem marked with item type -2. It keeps the toggled-answer count, the
  * answer count, the viewer's answer id and aasmState beside that header. The query methods derive
- * their flags from these copies, and isMyQuestion is delegated to the header.
+ * their flags from these copies, and isMyQuestion is delegated to the header. When the viewer
+ * posts or removes an answer on this screen, recordMyAnswer and removeMyAnswer move the counts
+ * and the viewer's answer id, and keep the header's answer count equal to the stored one.
  */
 package com.talnonia.data.vo;
 
@@ -23,7 +25,8 @@
 
     /**
      * Leaves every field at its default, including head, and isMyQuestion dereferences head, so
-     * that method needs an instance built from a DTO.
+     * that method needs an instance built from a DTO. recordMyAnswer and removeMyAnswer still
+     * work on such an instance, but they only move its own counts and answer id.
      */
     public QuestionInfoVO() {
     }
@@ -63,7 +66,8 @@
 
     public boolean isAllAnswersShown() {
         // True when every answer is in the toggled group, for example 5 of 5. It is also true when
-        // both counts are 0.
+        // both counts are 0. An answer recorded with recordMyAnswer lies outside the toggled
+        // group, so it makes this false until it is removed again.
         return toggledAnswersCount == answersCount;
     }
 
@@ -84,7 +88,44 @@
         return !TextUtils.isEmpty(myAnswerId);
     }
 
+    /**
+     * Records that the viewer has just posted an answer with the given id. A first answer raises
+     * the answer count by one, here and in the header; when an answer id is already held only the
+     * id is replaced, so editing or re-saving never counts twice. The new answer is not placed in
+     * the toggled group. Returns false and changes nothing when the id is null or empty.
+     */
+    public boolean recordMyAnswer(String answerId) {
+        if (TextUtils.isEmpty(answerId)) return false;
+        if (!hasMyAnswer()) {
+            answersCount++;
+            syncHeadAnswerCount();
+        }
+        myAnswerId = answerId;
+        return true;
+    }
+
     public String getMyAnswerId() {
         return myAnswerId;
     }
+
+    /**
+     * Records that the viewer's answer has been removed. The answer count drops by one, never
+     * below 0, and the toggled count drops by one when the removed answer was in the toggled
+     * group and that count is positive. The toggled count never ends above the answer count.
+     * Returns false and changes nothing when no answer id is held.
+     */
+    public boolean removeMyAnswer(boolean wasToggled) {
+        if (!hasMyAnswer()) return false;
+        myAnswerId = null;
+        if (answersCount > 0) answersCount--;
+        if (wasToggled && toggledAnswersCount > 0) toggledAnswersCount--;
+        if (toggledAnswersCount > answersCount) toggledAnswersCount = answersCount;
+        syncHeadAnswerCount();
+        return true;
+    }
+
+    private void syncHeadAnswerCount() {
+        // An instance from the no-argument constructor has no header; only its own count moves.
+        if (head != null) head.setAnswerCount(answersCount);
+    }
 }
